Refreshing the overview list costs more than it should. The list leaves scrolling to its parent, so probably every row is laid out at once, yet after a full reload only a handful of row views per type are reused and the rest are built again. The fragment also keeps its adapter across configuration changes, and each replaced list stays attached to it, so every later notification reaches dead lists too. Reloads should reuse the existing rows, and an adapter should be detached from the old list, with the usual detach callbacks, before it serves a new one. What the list shows must not change.

The hot path here is a data refresh. When the adapter reports that everything has changed, RecyclerView invalidates the rows, recycles them at the next layout and fills the list again. In an ordinary scrolling list that touches a screenful of rows. This list has nested scrolling turned off, and the comment beside that call says scrolling is left to an enclosing parent, so the list is probably measured at its full height with all its rows alive. Whether the parent really gives it unlimited height depends on the layouts and still has to be checked.

The waste comes from the default recycled view pool, which onCreateView leaves in place. It keeps at most five holders per view type and drops the rest. Take an adapter without stable ids, thirty rows and one view type. On notifyDataSetChanged all thirty holders head for the pool, five are kept, and the fill that follows creates twenty-five new ones. That is twenty-five inflations for views that existed a moment earlier, on the main thread, at every reload.

The second cost builds up over time. The adapter lives in a field of a retained instance, so it outlives the views. Each onCreateView binds a fresh list and calls setAdapter on it, but nothing takes the adapter away from the list that was bound before. The adapter still holds that list as an observer, and through it probably the old activity's context as well. After three configuration changes one notification is dispatched to four lists, three of which nobody can see.

For the pool I want a limit that follows the number of rows, and I considered setting it once in onCreateView. That fails when the data arrives later, because the count at that moment may be zero. An observer that recounts view types on every notification would work, but it adds a registration to manage on the very adapter whose observers are already the problem. A small pool subclass that raises the limit in putRecycledView is simpler: it reads getItemCount exactly when a row is recycled, after the adapter has taken its new data. Calling setMaxRecycledViews per row is a cheap lookup compared with an inflation.

With that limit the thirty-row reload keeps all thirty holders and creates none. If the reload grows the list to forty rows, thirty are reused and ten are created. If it shrinks to ten, the limit is ten, so ten are kept and the other twenty can be collected. I keep a floor of five, so a short or emptied list never pools less than it does today. The limit is the total row count applied to each type, which is generous with mixed types, but the pool can only hold rows that were really created, so I accept that in place of counting per type.

For the stale list, onDestroyView looks like the natural place, but clearing the adapter there removes the rows at once, and a fragment leaving with an exit animation could then animate an empty list. So I release the previous list at the start of onCreateView, before ButterKnife.bind overwrites the field. At most one list then stays attached, instead of one per recreation. The remaining trade-off is that the last list stays attached until a new view is created, and that recreating the view while the old one is still animating out would blank the old one early.

The order also matters to the adapter. Setting null on the old list triggers onDetachedFromRecyclerView, and it now arrives before onAttachedToRecyclerView for the new list. An adapter that remembers its list in one callback and clears it in the other therefore ends up with the right one. This is new for adapters, which so far get no detach from a replaced list, so their overrides of that callback deserve a look.

Two null cases need care. The framework can recreate the fragment through its no-argument constructor, in which case the adapter is null and setAdapter(null) is harmless today; I install the pool only when there is an adapter, so that path keeps working. On the first onCreateView the list field is null, and the generated view binding can also reset it to null on unbind, so the release has to tolerate that as well.

A test should lay out thirty rows of one type at full height, call notifyDataSetChanged, and check that onCreateViewHolder is not called again. A second should run onCreateView twice on one instance and check that the adapter sees one detach, from the first list, before the second attach. A third should create the view with no adapter and expect no exception. Reusing more holders puts more weight on onBindViewHolder resetting every field, but five rows per type are already reused that way, so a correct adapter needs nothing new.

@@ -30,6 +30,12 @@
 
   public static final  String NON_GOLDEN_TIMESHEET_TAG = OverviewListFragment.class.getCanonicalName() + "_NonGoldenTimesheet";
 
+  /**
+   * Rows of one view type that may always be kept for reuse, however short the list is. This is
+   * the limit of a plain RecyclerView pool.
+   */
+  private static final int MIN_POOLED_ROWS_PER_TYPE = 5;
+
   @BindView(R.id.overview_days_recyclerview)
   public RecyclerView overviewDaysRecyclerView;
   RecyclerView.Adapter adapter;
@@ -48,7 +54,8 @@
    */
   public static OverviewListFragment newInstance(@NonNull RecyclerView.Adapter adapter, int fixedHeight) {
     // The adapter and height go into fields, not the arguments bundle, so the instance is retained
-    // across configuration changes to keep them.
+    // across configuration changes to keep them. The adapter thus outlives each view, and
+    // onCreateView has to release the list of the previous one.
     OverviewListFragment fragment = new OverviewListFragment();
     fragment.adapter = adapter;
     fragment.fixedHeight = fixedHeight;
@@ -61,12 +68,19 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Must come before the binding below, which overwrites the reference to the old list.
+    releasePreviousList();
+
     // Not attached here; the container adds the returned view itself.
     View view = inflater.inflate(R.layout.common_overview_list, container, false);
     ButterKnife.bind(this, view);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     overviewDaysRecyclerView.setLayoutManager(layoutManager);
+    // There is no adapter when the framework has recreated the fragment by itself.
+    if (adapter != null) {
+      overviewDaysRecyclerView.setRecycledViewPool(new FullListPool(adapter));
+    }
     // Item changes may resize the list, so its size is not treated as fixed.
     overviewDaysRecyclerView.setHasFixedSize(false);
     // Scrolling is left to an enclosing scrolling parent, not the list.
@@ -74,4 +88,35 @@
     overviewDaysRecyclerView.setAdapter(adapter);
     return view;
   }
+
+  /**
+   * Detaches the adapter from the list of an earlier view, so that its notifications only reach
+   * the current list. This is not done in onDestroyView, because the rows would then vanish before
+   * an exit animation has run.
+   */
+  private void releasePreviousList() {
+    if (overviewDaysRecyclerView != null) {
+      overviewDaysRecyclerView.setAdapter(null);
+    }
+  }
+
+  /**
+   * A pool for a list that has all its rows laid out at once. It can take every row back when the
+   * data is reloaded, where a plain pool would drop most of them and have them inflated again.
+   */
+  private static class FullListPool extends RecyclerView.RecycledViewPool {
+    private final RecyclerView.Adapter adapter;
+
+    FullListPool(RecyclerView.Adapter adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void putRecycledView(RecyclerView.ViewHolder scrap) {
+      // Read on each call, since the number of rows changes with the data.
+      int limit = Math.max(MIN_POOLED_ROWS_PER_TYPE, adapter.getItemCount());
+      setMaxRecycledViews(scrap.getItemViewType(), limit);
+      super.putRecycledView(scrap);
+    }
+  }
 }
